When a read is refused because the byte limit is reached, the exception says nothing useful. Its message is null, its stack trace points at class initialization instead of the failing call, and every reader throws the same instance. Someone looking at the failure cannot tell which limit was in force or how much was asked for.

Each refusal should raise its own LimitExceededException, with a trace of the failing call and a message giving the limit and the requested size. Callers should also get both numbers through limit() and requestedBytes(). When a request is refused must not change, and existing uses of the exception must keep working.

There are three points where a request is refused: the single-byte read, the bulk read and the skip. All three throw limitException, a static field created once with the no-argument constructor. The comment on that field admits the consequence: the stack trace comes from class initialization, not from the failing read. Since nothing is passed to the constructor, the message is null as well, and the only information a catcher gets is the exception's type.

That matters because the limit is chosen per input, in an instance field. If a program uses inputs with different limits, the same exception object stands for all of them. Whoever handles it cannot report the limit unless they kept the number themselves, and the trace does not help them find the call. So the need is for data that belongs to one failing call, and a static object cannot hold that.

There is a second awkwardness in sharing. A Throwable is mutable: a cause can be set once, and suppressed exceptions can be added to it. If a try-with-resources block attaches a close failure to the shared instance, that failure stays attached and turns up when an unrelated reader hits its own limit later. A fresh exception per refusal removes this without any special handling.

I considered keeping one exception per input, since the limit is fixed for the lifetime of an input. That would make the limit available, but the trace would then point at the constructor of the input, and the requested size would still be missing. Creating the exception at the throw itself is the only variant that gets trace and size right, and it lets the static field go entirely. The price is filling in a stack trace on each refusal. The sharing was probably meant to save exactly that, but it is paid only when a request is refused, never on a read that succeeds.

For the details I want two numbers: the limit, and the size the caller asked for. In the bulk read the second one has to be len and not remaining, because remaining is the clamped value and is zero or less whenever the throw is reached. Reporting it would tell the reader nothing. In skip the same reasoning leads to n, which is a long, so the exception stores longs. The single-byte read always asks for 1.

I leave out a third number, the bytes read so far. bytesRead goes up in the single-byte read even when the delegate returns -1 at the end of the input, and the bulk read adds its count without checking for -1. It serves as the internal allowance, but it is not a figure I would publish as an exact count. Making it exact would change when later requests are refused, which is a separate decision from describing the refusal.

The wording of the message needs care for one case. A bulk read with len 0 clamps to 0, so it meets the remaining <= 0 condition and is refused even if most of the allowance is left. A message claiming that the limit is used up would be false there. "Request for 0 byte(s) refused by a limit of 10 byte(s)" is true in that case as well as in the ordinary one, and the refusal itself stays as it is.

Take a limit of 10 with ten bytes already read, and a bulk read with len 512. Today the clamped value is 0, the shared object is thrown, and getMessage() returns null. With the new code the condition is still met, but the message is "Request for 512 byte(s) refused by a limit of 10 byte(s)", limit() returns 10 and requestedBytes() returns 512. With only seven bytes read, a bulk read of 5 is shortened to 3 both before and after, and nothing is thrown. Once those three bytes are delivered, a single-byte read is refused with a requested size of 1.

Compatibility mostly concerns the exception class. It is public and has an implicit public no-argument constructor, so declaring another constructor would silently remove that one. I therefore declare it explicitly. It keeps the null message and sets both numbers to 0. The new constructor stays package-private, because only the input has a reason to fill in these values. The type, its IOException parent and its place as a nested class are untouched, so existing catch clauses still match.

The exception is also serializable with a fixed serialVersionUID of 1. Adding two fields under the same id is a compatible change: an instance serialized earlier reads back with 0 in both. That is the same value the no-argument constructor gives, so a limit of 0 consistently means that no details are known.

Tests should exhaust a small limit and then check limit(), requestedBytes() and the message for each of the three operations, with a bulk request larger than 1 so that len cannot be confused with the clamped value. Two refusals in a row should give two different objects, and the top of the trace should lie in the refusing method. I would also pin that the no-argument constructor still gives a null message, and that a zero-length bulk read is still refused.

@@ -7,16 +7,10 @@
 /**
  * A {@link ByteInput} which limits the number of bytes that can get read from the wrapped
  * {@link ByteInput}. If the limit was reached a {@link LimitExceededException} will get
- * thrown.
+ * thrown, which tells the limit and the number of bytes the refused call asked for.
  *
  */
 public class LimitedByteInput implements ByteInput {
-
-    /**
-     * One exception instance is shared by all readers, so its stack trace comes from class
-     * initialization, not from the failing read.
-     */
-    private static final LimitExceededException limitException = new LimitExceededException();
 
     private final ByteInput delegate;
     private final long limit;
@@ -50,7 +44,7 @@
     public int read() throws IOException {
         // Throws only once the whole limit is used; a read that fits partly is shortened instead.
         if (clampToRemaining(1) <= 0) {
-            throw limitException;
+            throw new LimitExceededException(limit, 1);
         }
         int res = delegate.read();
         bytesRead++;
@@ -68,7 +62,8 @@
         // limit.
         int remaining = clampToRemaining(len);
         if (remaining <= 0) {
-            throw limitException;
+            // Report what the caller asked for, not the clamped size.
+            throw new LimitExceededException(limit, len);
         }
         int count = delegate.read(b, off, remaining);
         bytesRead += count;
@@ -79,7 +74,7 @@
     public long skip(long n) throws IOException {
         int remaining = clampToRemaining((int) Math.min(n, Integer.MAX_VALUE));
         if (remaining <= 0) {
-            throw limitException;
+            throw new LimitExceededException(limit, n);
         }
         long skipped = delegate.skip(remaining);
         bytesRead += skipped;
@@ -97,5 +92,46 @@
      */
     public static final class LimitExceededException extends IOException {
         private static final long serialVersionUID = 1L;
+
+        private final long limit;
+        private final long requestedBytes;
+
+        /**
+         * Constructs a new instance without a message and without details, so {@link #limit()}
+         * and {@link #requestedBytes()} both return {@code 0}.
+         */
+        public LimitExceededException() {
+            limit = 0L;
+            requestedBytes = 0L;
+        }
+
+        /**
+         * Constructs a new instance which describes a refused request
+         *
+         * @param limit            the limit of the input which refused the request
+         * @param requestedBytes   the number of bytes the caller asked for
+         */
+        LimitExceededException(long limit, long requestedBytes) {
+            super("Request for " + requestedBytes + " byte(s) refused by a limit of "
+                    + limit + " byte(s)");
+            this.limit = limit;
+            this.requestedBytes = requestedBytes;
+        }
+
+        /**
+         * Returns the limit of the input which refused the request, or {@code 0} if no details
+         * are known.
+         */
+        public long limit() {
+            return limit;
+        }
+
+        /**
+         * Returns the number of bytes the refused call asked to read or skip, before any
+         * shortening. Only meaningful if {@link #limit()} is not {@code 0}.
+         */
+        public long requestedBytes() {
+            return requestedBytes;
+        }
     }
 }
